Tapping an unread-message or activity notification only opens SecLink on whatever screen it last showed. Nothing tells JavaScript which conversation or workspace the user tapped, so they have to find it by hand, which is tedious when several peers are waiting. Let JavaScript call `takeNotificationTarget(ownerHash)` to get the `peerId` and the `workspace` (null for unread messages) of the tapped notification, once only, or null when there is none or it belongs to another owner. If the app is already open when the tap arrives, also emit `opened` as a `SecLinkRuntime` event.

Both `notifyUnread` and `notifyActivity` build the tap action the same way today. They take the package's launch intent, put nothing in it, and wrap it in a `PendingIntent` with request code 1, `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`. The comment in the first of them says as much: every notify method shares one `PendingIntent` that is updated in place. The owner and the peer are parameters of both methods, but neither reaches the intent, so by the time the activity opens that knowledge is gone.

Take owner "a1" with unread messages from peers "p7" and "p9". Under the present lines both notifications hold the same `PendingIntent`, and a tap on either delivers a bare launch intent. JavaScript cannot tell the two apart. With the new lines the tap on "p7" delivers the extras for owner "a1" and peer "p7", and `takeNotificationTarget("a1")` resolves a map with `peerId` "p7" and `workspace` null. A poll notification for "p9" yields `peerId` "p9" and `workspace` "poll".

Adding extras alone would not be enough, and this is the trap in the current shape. Android compares pending intents by request code and by the filter fields of the intent, and extras are not among those. If request code 1 stayed, posting for "p9" with `FLAG_UPDATE_CURRENT` would overwrite the extras of the notification already showing for "p7", and a tap on "p7" would open "p9". Each target therefore needs a request code of its own.

I derive that code from `unreadTag(ownerHash, peerId)` joined with the workspace, and take the string's `hashCode`. The same conversation always gives the same code, so a repeated notification updates its own pending intent and does not pile up new ones. Two targets could in theory share a 32-bit hash, in which case the later one wins. For the handful of notifications a user has at once I accept that.

The alternative is to make the intents themselves differ, for example with a data URI per target. That avoids collisions, but then the intent no longer equals the plain launcher intent, and depending on the activity's launch mode Android can treat it as a different launch of the task. Varying the request code leaves the action, component and categories as the package manager returns them, which is the smaller change in behaviour.

Delivery has two paths. When the tap starts the activity, the extras sit in the activity's own intent, and there may be no JavaScript ready to hear anything. `takeNotificationTarget` reads `context.currentActivity?.intent` for that case. If no activity is attached yet, the call finds no launch target and removes nothing, so a later call can still get it.

When the activity is already running, the new intent arrives through `onNewIntent`, and the activity's stored intent is not necessarily replaced. So the module registers an activity event listener in its `init` block. It pulls the target out of the new intent, keeps it in `openedTarget`, and sends "opened" through `emitRuntimeEvent`. A launch with no target, such as the launcher icon, returns early, sends nothing and leaves an earlier target alone.

I send only the type string and keep the details for the method. `emitRuntimeEvent` takes a single string, and the background service already uses it for "network", "stopped", "disabled" and "failed", so a fifth type fits the channel without altering its payload. It also means one place hands out targets. If the event is dropped because the React instance is not active, the target is still waiting for the next call.

A target has to be used once. If it stayed in the activity's intent, every later call would send the user back to the same conversation. `takeTarget` removes the three extras as it reads them. If the host activity stores the same new intent as its own, those extras are already gone by then, so the tap is not reported twice. When both a launch target and a newer one exist, the method clears both and returns the newer one.

Recents are a subtler repeat. If the process dies and the user comes back through the recent apps list, Android may start the activity with the intent it was first created from, extras included. That start carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `takeTarget` returns null for it. The user is returning to the app there, not tapping a notification.

The owner goes into the extras too, because a notification can outlive a change of account on the device. The method compares it with the `ownerHash` that JavaScript passes and resolves null on a mismatch. The mismatched target is consumed as well, so it cannot surface later in the middle of an unrelated session. JavaScript should therefore ask once it knows which owner is active.

Threads matter slightly: `onNewIntent` runs on the UI thread, while React methods run on the native modules thread. A plain field that is read and then cleared could lose a tap landing between the two steps. An `AtomicReference` with `getAndSet(null)` closes that gap without a lock. The listener and the reference are declared above `init`, because Kotlin initialises members in textual order and `init` uses the listener.

The launch intent can be null if the package has no launcher activity. The present code passes whatever it gets to `PendingIntent.getActivity`, and the helper keeps doing so, adding the extras only through a safe call. In both methods the helper is still called inside the existing `try`, so a failure there reaches the same handler as now. The shared-intent comment becomes false for these two methods and has to go. A notification that knows no owner or peer can keep the plain intent with request code 1, and its tap simply gives no target.

A test should post for two peers, fire the first notification's content intent and check that the first peer comes back, since that is what fails if the request code is shared. It should also check that a second call resolves null, that a different owner hash resolves null and uses up the target, that an activity notification returns its workspace, and that a new intent without extras emits nothing. Repeating the read with the history flag set would cover the recents case.

@@ -6,7 +6,8 @@
  * BackgroundMessagingService. The companion keeps a weak reference to the newest React context, so
  * emitRuntimeEvent can push events without keeping that context alive. Unread and received
  * notifications use id 7302 and activity notifications use 7304, and tags keep owners, peers and
- * workspaces apart.
+ * workspaces apart. A tap on a tagged notification carries its owner, peer and workspace, which
+ * JavaScript collects once through takeNotificationTarget.
  */
 package com.calretix.seclinkpeers.background
 
@@ -21,6 +22,7 @@
 import android.provider.Settings
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.BaseActivityEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -29,13 +31,30 @@
 
 import java.lang.ref.WeakReference
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicReference
 
 class BackgroundMessagingModule(private val context: ReactApplicationContext) :
     ReactContextBaseJavaModule(context) {
+  // Target of the latest tap that reached an already running activity. It is set on the UI thread
+  // and taken on the native modules thread.
+  private val openedTarget = AtomicReference<NotificationTarget?>(null)
+
+  private val openListener =
+      object : BaseActivityEventListener() {
+        override fun onNewIntent(intent: Intent) {
+          // A launch without a target, such as a tap on the launcher icon, changes nothing.
+          val target = takeTarget(intent) ?: return
+          openedTarget.set(target)
+          // Only the type is sent; JS then collects the target with takeNotificationTarget.
+          emitRuntimeEvent("opened")
+        }
+      }
+
   init {
     // Each new module instance replaces the reference, so events go to the most recently created
     // context.
     current = WeakReference(context)
+    context.addActivityEventListener(openListener)
   }
 
   override fun getName(): String = "SecLinkBackgroundMessaging"
@@ -246,18 +265,9 @@
     }
 
     try {
-      val openIntent =
-          context.packageManager.getLaunchIntentForPackage(context.packageName)
-      // Every notify method uses request code 1 with the launch intent, so they share one
-      // PendingIntent that FLAG_UPDATE_CURRENT updates in place. FLAG_IMMUTABLE meets the Android
-      // 12 rule that a mutability flag must be set.
-      val pendingIntent =
-          PendingIntent.getActivity(
-              context,
-              1,
-              openIntent,
-              PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-          )
+      // The tap names this owner and peer. There is no workspace, which marks the target as the
+      // conversation itself.
+      val pendingIntent = openTargetIntent(ownerHash, peerId, null)
       // The count is truncated and then clamped, so 3.7 becomes 3 and 25000.0 becomes 9999.
       val safeCount = count.toInt().coerceIn(1, 9_999)
       // On a secure lock screen this version replaces the full one. Its title and text are fixed,
@@ -344,15 +354,7 @@
         promise.resolve(false)
         return
       }
-      val openIntent =
-          context.packageManager.getLaunchIntentForPackage(context.packageName)
-      val pendingIntent =
-          PendingIntent.getActivity(
-              context,
-              1,
-              openIntent,
-              PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-          )
+      val pendingIntent = openTargetIntent(ownerHash, peerId, workspace)
       val publicNotification =
           notifyActivityBuilder()
               .setSmallIcon(android.R.drawable.stat_notify_chat)
@@ -465,6 +467,75 @@
   }
 
   /**
+   * Resolves the peerId and workspace of the notification the user tapped, or null when there is
+   * none. The workspace is null for an unread notification. Each target is handed out once.
+   */
+  @ReactMethod
+  fun takeNotificationTarget(ownerHash: String, promise: Promise) {
+    // A tap that started the activity left its target in the activity's own intent. Both sources
+    // are emptied, and the tap that came later, while the activity was running, wins.
+    val launchTarget = context.currentActivity?.intent?.let { takeTarget(it) }
+    val target = openedTarget.getAndSet(null) ?: launchTarget
+    // A target of another owner is dropped, so it cannot turn up later in an unrelated session.
+    if (target == null || target.ownerHash != ownerHash) {
+      promise.resolve(null)
+      return
+    }
+    promise.resolve(
+        Arguments.createMap().apply {
+          putString("peerId", target.peerId)
+          putString("workspace", target.workspace)
+        })
+  }
+
+  // What a tapped notification refers to. The workspace is null for unread messages.
+  private class NotificationTarget(
+      val ownerHash: String,
+      val peerId: String,
+      val workspace: String?,
+  )
+
+  // Builds the tap action of a notification that belongs to one owner and peer.
+  private fun openTargetIntent(
+      ownerHash: String,
+      peerId: String,
+      workspace: String?,
+  ): PendingIntent {
+    val openIntent =
+        context.packageManager.getLaunchIntentForPackage(context.packageName)?.apply {
+          putExtra(EXTRA_TARGET_OWNER, ownerHash)
+          putExtra(EXTRA_TARGET_PEER, peerId)
+          putExtra(EXTRA_TARGET_WORKSPACE, workspace)
+        }
+    // Extras do not tell two PendingIntents apart, so each target needs its own request code. With
+    // a shared code, FLAG_UPDATE_CURRENT would redirect the notifications already showing.
+    // FLAG_IMMUTABLE meets the Android 12 rule that a mutability flag must be set.
+    val requestCode = "${unreadTag(ownerHash, peerId)}:${workspace.orEmpty()}".hashCode()
+    return PendingIntent.getActivity(
+        context,
+        requestCode,
+        openIntent,
+        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+    )
+  }
+
+  // Reads the target from an intent and removes it, so the same tap is never reported twice.
+  private fun takeTarget(intent: Intent): NotificationTarget? {
+    val ownerHash = intent.getStringExtra(EXTRA_TARGET_OWNER)
+    val peerId = intent.getStringExtra(EXTRA_TARGET_PEER)
+    val workspace = intent.getStringExtra(EXTRA_TARGET_WORKSPACE)
+    intent.removeExtra(EXTRA_TARGET_OWNER)
+    intent.removeExtra(EXTRA_TARGET_PEER)
+    intent.removeExtra(EXTRA_TARGET_WORKSPACE)
+    // A return through the recent apps list can replay the intent of an old tap.
+    val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    if (ownerHash == null || peerId == null || fromHistory) {
+      return null
+    }
+    return NotificationTarget(ownerHash, peerId, workspace)
+  }
+
+  /**
    * Both builder helpers post to the "seclink-messages" channel on Android 8 and later, and use
    * the channel-less constructor below that.
    */
@@ -494,6 +565,11 @@
   }
 
   companion object {
+    // Extras that carry the target of a tapped notification in the launch intent.
+    private const val EXTRA_TARGET_OWNER = "seclink-target-owner"
+    private const val EXTRA_TARGET_PEER = "seclink-target-peer"
+    private const val EXTRA_TARGET_WORKSPACE = "seclink-target-workspace"
+
     private var current: WeakReference<ReactApplicationContext>? = null
 
     fun emitRuntimeEvent(type: String) {
